The points screen tests only ever tap the second kind row, so nothing checks that the first row, the kind actually credited in setUp, opens the order screen with id "1". The pending-tab test shows that the extra line appears on the pending tab, but not that it goes away again when switching back. It also does not show that loading more keeps the first page in place. These cases should be covered, so that a swapped kind id, a wait line that stays visible, or a reload that replaces the list fails a test.

The first test asserts the total of 860.00 and that the kind list has two rows. It then taps row 1 and checks that IntegralOrderActivity starts with id "2" and title "积分消耗". Its own comment explains that row 1 is the second kind, which is why the id is "2". The row for the kind credited in setUp, kind 1, is never tapped. If the adapter sent the wrong id for the first row, or an off-by-one made both rows send "2", nothing would fail.

I want a separate test for row 0 rather than more taps in the first test. The first test already chains three clicks through one shadow queue and relies on Assets.next consuming an intent in the middle. One more click there would make the order of consumed intents harder to follow. A fresh test starts from the same seeded store plus the 860 credit, because Shop.start runs before each test. I will not assert the title for row 0. The only title I know is the one row 1 carries, and I do not want to guess whether the title depends on the kind. The id and the target class are what the row is for.

In the new test I also check that a row tap starts exactly one screen. Once the started intent is taken, the next started activity should be null. This catches a row whose click handler fires twice, or fires together with a parent handler. I also check that the total still reads 860.00 after the tap, since opening a kind should not disturb the figure behind it. These checks need assertNull, which the imports lack.

The pending test taps tv2 and checks 660.00, that waitLine is VISIBLE, 10 rows, and "+10" on row 0. After loadMore it checks 11 rows, then taps tv1 and checks that 860.00 returns. Its comment says that the second page adds exactly one row to the same adapter. That is only half pinned: a count of 11 would also come out if the reload replaced the list with a longer one. After loadMore I will assert again that row 0 reads "+10", so the first page is shown to stay in front of the appended row.

After tv1 brings back 860.00, the visibility of waitLine is not checked. It is the one view the test shows changing on tv2 besides the total, and a line stuck on the held tab is a visible fault. I do not know whether the activity uses GONE or INVISIBLE for it, so I assert only that it is no longer VISIBLE. That needs assertNotEquals, which JUnit 4 provides. While on tv1 I also assert that the kind list still has its 2 rows, so the tab round trip does not empty recycle1.

For example, tapping row 0 under the present lines is untested, so any id passes. With the new test, an intent carrying id "2" fails against "1". If waitLine stays VISIBLE after tv1, the new check fails. Under the present lines that run ends green with 860.00.

The class header describes what each test does. With a third test and the extra checks it becomes incomplete, so I will extend the header to mention the row 0 test and the hiding of the extra line. I will not change the other comments, which each describe a single test. The first test's comment about row 1 stays true.

The test names and the existing assertions stay unchanged. No check is loosened and nothing outside this class relies on it. The new calls are ones the file already makes in the same way: Assets.row, shadowOf(...).getNextStartedActivity, Jumps.of, text and findViewById. The only additions are the two JUnit assertion imports.

@@ -2,14 +2,17 @@
  * Drives the second points screen under Robolectric against the test shop server, for an owner
  * credited 860 points of kind 1. The first test checks the shown total, the two kind rows, and
  * which screen and parameters the kind row, the order button and the send button start. The second
- * test switches to the pending tab, where the total, the extra line and a paged list change, and
- * then switches back. Shop.start runs before each test, so each test begins from the seeded store
- * plus that one credit.
+ * test checks the first kind row, the credited one, which starts the order screen with id "1" and
+ * nothing more. The last test switches to the pending tab, where the total, the extra line and a
+ * paged list change, and then switches back, where the extra line is hidden again. Shop.start runs
+ * before each test, so each test begins from the seeded store plus that one credit.
  */
 package com.velrenia.yyw.ui.activity;
 
 import static com.velrenia.yyw.ui.activity.Assets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void firstKindRowLeadsToTheCreditedKind() {
+        RecyclerView kinds = points.findViewById(R.id.recycle1);
+        // Row 0 is the first kind, the one credited in setUp, so its intent carries id "1", the
+        // counterpart of the "2" that row 1 gives in the test above.
+        Assets.row(kinds, 0).performClick();
+        Intent kind = shadowOf(points).getNextStartedActivity();
+        assertEquals(IntegralOrderActivity.class.getName(), kind.getComponent().getClassName());
+        assertEquals("1", Jumps.of(kind).getString("id"));
+        // One tap starts one screen, and opening a kind leaves the total behind it as it was.
+        assertNull(shadowOf(points).getNextStartedActivity());
+        assertEquals("860.00", text(points, R.id.monty));
+    }
+
+    @Test
     public void pendingPointsAreSummedAndPaged() {
         points.findViewById(R.id.tv2).performClick();
         // The pending total is 660.00, not the credited 860, so this figure comes from the pending
@@ -83,10 +100,17 @@
         assertEquals("+10", text(Assets.row(pending, 0), R.id.money));
         GoodsDetailActivityTest.loadMore(points.findViewById(R.id.smart));
         assertEquals(11, pending.getAdapter().getItemCount());
+        // Loading more appends, so the first row is still the one from the first page.
+        assertEquals("+10", text(Assets.row(pending, 0), R.id.money));
 
         points.findViewById(R.id.tv1).performClick();
         // Tapping tv1 after tv2 must bring back the 860.00 held total, so switching tabs replaces
         // the shown figure and does not keep the pending one.
         assertEquals("860.00", text(points, R.id.monty));
+        // The extra line belongs to the pending tab only and goes away with it, while the kind
+        // rows are still there.
+        assertNotEquals(View.VISIBLE, points.findViewById(R.id.waitLine).getVisibility());
+        RecyclerView kinds = points.findViewById(R.id.recycle1);
+        assertEquals(2, kinds.getAdapter().getItemCount());
     }
 }
